The listing detail screen decides once, when it opens, whether the detail request carries the user's id. A user who starts as a guest and logs in on this screen, for example to save a favorite, still gets the guest version of the listing on every later detail request. A user who logs out keeps sending the old id. The detail request should follow the login state at the moment it is sent. The screen also needs a simple way to fetch the same listing again after a login or logout, without tracking the listing id itself.

Today the constructor asks `UserInfo` whether someone is logged in and, if so, copies the user id into the `userId` field. `requestSellDetailInfo` then adds `userId` to the parameters only when that field is non-empty. Nothing ever writes the field again, and the comment on it says so outright. The state of the detail request is therefore frozen at the moment the model is built. The activity builds the model once and keeps it, so this moment is when the screen opens.

This causes two problems. If the screen opens for a guest, the field stays null. After the user logs in, a new call to `requestSellDetailInfo` still sends only `sellinfoId`, and the reply is whatever the server returns for an anonymous viewer. If the screen opens for a logged-in user who then logs out, the field still holds the old id, and the next detail request quietly identifies a user who is no longer logged in. Neither case needs anything unusual. Both follow from reading the login state once instead of per request.

The fix I want is for the detail request to ask `UserInfo` at send time. I am adding a private helper, `currentUserId`, that gets the `UserInfo` instance for `mBaseView`, returns null when `getIsLogin()` is false, and otherwise returns `getUserId()`. The constructor already calls `UserInfo.getInstance` with the activity, and `mBaseView` is that same activity, so the call keeps its present shape. `requestSellDetailInfo` then keeps a local `userId` from the helper, and the existing `TextUtils.isEmpty` check still decides whether the parameter goes in. The field becomes pointless, so I drop it and the constructor shrinks to the `super` call.

I considered keeping the field and refreshing it at the start of each request. That only spreads the same read over a mutable field. Another method could read the field before it is refreshed, and it would still need a comment about when it is valid. A local value taken at request time has no such window. I also considered changing `checkContractState` and `addFavorite` to read the login themselves. Their comment says the caller decides which user is meant, and the activity already passes `UserInfo.getInstance(...).getUserId()` at call time, so those calls are not stale. I leave them alone and only fix the comment that mentions "the field".

The second part is re-fetching. After a login the activity would have to remember which listing it asked for and call `requestSellDetailInfo` again. It does hold the `SellInfo`, but it is cleaner if the model remembers its own last request. I record the id in a new `lastSellInfoId` field each time `requestSellDetailInfo` runs, and I add a public `reloadSellDetailInfo` that repeats the request for that id. I make the field an `Integer` so that null clearly means nothing has been requested. An `int` with a made-up sentinel could clash with a real id. The reload returns a boolean: false when nothing has been requested yet and nothing is sent, true otherwise. That way a caller can tell a no-op from a real request without an exception.

Here is an example. The screen opens for a guest and requests listing 42. The parameters are `sellinfoId`="42" both now and after the change. The user then logs in as "u7" and the listing is requested again. The present code again sends only `sellinfoId`="42", because the field is still null. The new code sends `sellinfoId`="42" and `userId`="u7", so the reply is the logged-in view. The reverse case: the screen opens logged in as "u7", the user logs out, and the listing is reloaded. The present code still sends `userId`="u7". The new code sees `getIsLogin()` false, gets null from the helper, and sends only `sellinfoId`="42".

Edge cases. If `getIsLogin()` is true but `getUserId()` returns an empty string, the `TextUtils.isEmpty` check still leaves the parameter out, as it does today. Calling `reloadSellDetailInfo` before any request returns false and does not touch the network. Calling it after a request reuses exactly the last id. It goes through `requestSellDetailInfo`, so it gets the same URL, the same success handler and the same `setSellDetailInfo` callback, and it stores the same id again, which does no harm. The unboxing of `lastSellInfoId` in that call is safe because the null case has already returned.

Threading is not a new concern. The model is driven from the activity, and `lastSellInfoId` is written on the thread that calls `requestSellDetailInfo`. No success handler reads or writes it. The activity presumably makes these calls from the main thread, and nothing here adds a callback that runs somewhere else.

Other places need updating. The class header comment says the user id is captured once at construction, and that becomes false, so I rewrite it to describe the per-request read and the reload. The comment inside `requestSellDetailInfo` about guests gets a sentence on when the login is read. The `checkContractState` comment changes "not the field" to refer to the current login state. The endpoint, the parameter names and the reply parsing stay exactly as they are, so nothing the server depends on changes.

Existing callers still compile and behave the same. The constructor signature is unchanged. `requestSellDetailInfo(int)`, `checkContractState`, `addFavorite` and `deleteFavorite` keep their signatures and requests. The only difference a caller sees is that the detail request now reflects the current login, plus the new public reload method, which they can ignore.

A test should fake `UserInfo` and capture the parameters given to `post`. It should check that a model built for a guest sends a `userId` once login is switched on, that a model built for a logged-in user stops sending it after logout, that `reloadSellDetailInfo` returns false and sends nothing before any request, and that after `requestSellDetailInfo(42)` it returns true and sends `sellinfoId`="42" again.

@@ -2,9 +2,10 @@
  * Backs the single-listing detail screen: it loads one sell listing, checks its contract state,
  * and adds or removes it as a favorite. Every call goes through BaseModel.post with the activity
  * serving as both Context and view. Each success handler parses the reply again into the
- * CommonResult type it needs and pushes the data to the activity. The user id is captured once at
- * construction and sent with the detail request only when present; the other calls take a user id
- * as an argument.
+ * CommonResult type it needs and pushes the data to the activity. The detail request reads the
+ * login state each time it is sent and includes the user id only for a logged-in user; it can be
+ * repeated for the last listing once that state changes. The other calls take a user id as an
+ * argument.
  */
 package com.selsanor.model;
 
@@ -24,22 +25,22 @@
 public class BussinessDetailModel extends BaseModel<BusinessGoodsItemDetialActivity> {
 
     /**
-     * Stays null when no user was logged in at construction; it is never refreshed here, even if
-     * the user logs in later.
+     * The listing most recently asked for through requestSellDetailInfo, or null before the first
+     * request. It lets the screen fetch the same listing again once the login state changes.
      */
-    private String userId;
+    private Integer lastSellInfoId;
 
     public BussinessDetailModel(BusinessGoodsItemDetialActivity baseView) {
         super(baseView);
-        if (UserInfo.getInstance(baseView).getIsLogin()) {
-            userId = UserInfo.getInstance(baseView).getUserId();
-        }
     }
 
     public void requestSellDetailInfo(int sellInfoId) {
+        lastSellInfoId = sellInfoId;
         Map<String, String> params = new HashMap<>();
         params.put("sellinfoId", String.valueOf(sellInfoId));
-        // Leaves userId out for guests, so the listing is requested without a user.
+        // Leaves userId out for guests, so the listing is requested without a user. The login
+        // state is read here, so a login or logout while the screen is open shows in this request.
+        String userId = currentUserId();
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
         }
@@ -60,7 +61,22 @@
     }
 
     /**
-     * Uses the userId argument, not the field, so the caller decides which user is checked.
+     * Requests again the listing last passed to requestSellDetailInfo, for example after the user
+     * logs in or out on this screen, so the reply matches the current login state.
+     *
+     * @return false when no listing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadSellDetailInfo() {
+        if (lastSellInfoId == null) {
+            return false;
+        }
+        requestSellDetailInfo(lastSellInfoId);
+        return true;
+    }
+
+    /**
+     * Uses the userId argument, not the current login state, so the caller decides which user is
+     * checked.
      */
     public void checkContractState(int sellId, String userId) {
         Map<String, String> params = new HashMap<>();
@@ -108,4 +124,16 @@
         });
     }
 
+    /**
+     * Reads the login state at the moment of the call instead of once at construction. Returns
+     * null for guests, so an id left behind after logout is never sent.
+     */
+    private String currentUserId() {
+        UserInfo userInfo = UserInfo.getInstance(mBaseView);
+        if (!userInfo.getIsLogin()) {
+            return null;
+        }
+        return userInfo.getUserId();
+    }
+
 }
